Each time a reading is requested for a shown point, the background calculation starts at once, even if the year or point changes again a moment later. While someone drags through years or pans the map, work is begun for readings nobody will see. Let a caller ask for a short settling wait before the work starts. Callers that ask for nothing must keep today's immediate start, and the old reading must still clear at once.

On its first run the coroutine takes the state from scope, writes null when there is no point, and otherwise clears the state and goes straight into withContext on the default dispatcher with a ComputeCoroutine. Nothing sits between a request and the heavy work. The variation map builds one of these for the field samples and one for the variation from the same rounded year, mode and shown point, so each new value probably starts two calculations. When the inputs change again, the previous coroutine is probably cancelled, but a calculation already running on a worker thread may well carry on to its end, since cancellation only helps code that checks for it. I still have to check whether ComputeCoroutine does.

The cheapest moment to drop superseded work is before it starts, so I put an optional wait in front of withContext. A suspending delay from kotlinx.coroutines suits this because it blocks no thread and ends early on cancellation. Making ComputeCoroutine cancellable would be a different change and would still start the work each time. A fixed wait for everyone would slow the existing screens, so the wait comes in through a second constructor, and the six-argument one passes zero. Its callers compile as before and get the same immediate start.

The wait is a second suspension point, so the state machine needs one more step. Label 1 now means the wait is over and the calculation is due, and label 2 means the calculation has returned. With no wait, the first step falls through into the second, where result is still the value that has already passed throwIfFailure, so checking it again does no harm. The state is saved in savedScope before the delay, because both later steps read it from there. The create method has to hand the wait on to the copy, otherwise the copy that actually runs would silently use zero.

Take a wait of 250 ms and a year that changes 100 ms after the first request. Today the first request reaches withContext immediately, so its calculation is already under way when the change comes. With the wait, the state becomes null at once, delay returns the suspended marker, and cancellation at 100 ms resumes label 1 with a failure, so throwIfFailure throws before any ComputeCoroutine is built. With a wait of zero or a negative number, the greater-than-zero test fails and withContext is reached in the same call, just as it is now.

The clearing deliberately stays ahead of the wait: the card must not show the last point's reading during it, at the price of a slightly longer blank. A null point still returns before any waiting. Tests should pin down that the six-argument constructor computes without delay, that a positive wait clears the state first and sets the result only after the time has passed, that cancelling during the wait starts no calculation, and that a null point finishes at once whatever the wait is.

@@ -4,12 +4,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * The variation map's readings at the shown point, produced off the main thread by ComputeCoroutine of the same kind:
  * kind 0 the field samples at the year and a year later (a Pair), kind 1 the variation (VariationResult). No point
  * produces null; a new point holds null until worked out (the card shows that, not the last point's reading).
+ * With a settle time the work starts only after that wait, so a reading cancelled sooner is never worked out.
  */
 public final class EntryUpdater extends BaseSuspendTask implements kotlin.jvm.functions.Function2 {
     public final byte kind;
@@ -17,17 +19,25 @@
     public final MagneticModel mode;
     public final Pair point;
     public final Context context;
+    public final long settleMillis;
     public Object scope;
     public Object savedScope;
     public int label;
 
     public EntryUpdater(byte kind, double year, Continuation completion, MagneticModel mode, Pair point, Context context) {
+        this(kind, year, completion, mode, point, context, 0L);
+    }
+
+    /** As above, but waits settleMillis before the work starts; zero or less starts it at once. */
+    public EntryUpdater(byte kind, double year, Continuation completion, MagneticModel mode, Pair point, Context context,
+            long settleMillis) {
         super(2, completion);
         this.kind = kind;
         this.year = year;
         this.mode = mode;
         this.point = point;
         this.context = context;
+        this.settleMillis = settleMillis;
     }
 
     @Override
@@ -37,7 +47,8 @@
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        EntryUpdater copy = new EntryUpdater(this.kind, this.year, completion, this.mode, this.point, this.context);
+        EntryUpdater copy = new EntryUpdater(this.kind, this.year, completion, this.mode, this.point, this.context,
+                this.settleMillis);
         copy.scope = value;
         return copy;
     }
@@ -58,13 +69,24 @@
                 this.scope = null;
                 this.savedScope = state;
                 this.label = 1;
+                if (this.settleMillis > 0L) {
+                    result = DelayKt.delay(this.settleMillis, this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+                // fall through: settled, the work can start
+            case 1:
+                NauticalUtils.throwIfFailure(result);
+                state = (MutableState) this.savedScope;
+                this.label = 2;
                 result = BuildersKt.withContext(Dispatchers.getDefault(),
                         new ComputeCoroutine(this.kind, this.year, null, this.mode, this.point, this.context), this);
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
-            case 1:
+            case 2:
                 NauticalUtils.throwIfFailure(result);
                 state = (MutableState) this.savedScope;
                 break;
